The in-memory venue used by the tests records links between pins, but nothing in it can tell a navigation test what the right answer is. A test can only check that some route came back. It cannot check that the route follows the venue's links, respects one-way links, or is as light as possible. Nor can it check that a pin cut off from another really yields no route. The venue should be able to give the lightest route and its weight between any two pins, and the set of pins reachable from a pin. It should also be able to judge a route that an algorithm returns. This would let navigation tests assert real outcomes.

The venue helper already acts as the host for three interfaces at once: locator data, navigator data and the DAO set used by the data processors. For location it offers rich support. There are fixtures, live scans at any point, `assertNear` and even the whole floor-rule script in `assertFloorRules`. For navigation it offers only the raw material. `link` appends a `Link` row to the "link" table, and `getLinkByPin` hands back every link that touches a pin on either end. A navigation test can build the two-floor grid, or add its own one-way link as the navigator test does with `venue.link("p2", "p2-8", "p1", "p1-8", 5, false)`. After that it has nothing to compare the navigator's answer against, apart from numbers worked out by hand.

Hand-worked expectations are fragile here. In `twoFloors` every neighbouring pin on a 3x3 grid is linked both ways with weight 10, and p1-8 meets p2-8 with weight 5. Between two corners there are several shortest paths of equal weight, so a test cannot pin down one exact sequence of pins. What it can pin down is that the route starts and ends at the right pins, steps only along links, respects their direction, and weighs the least possible. That needs a reference router living next to the data.

The simplest idea would be to walk the "link" rows directly with the getters the file already uses (`getProfileId1`, `getPinId1`, `getProfileId2`, `getPinId2`). A router also needs each link's weight and whether it runs both ways, and the file reads neither from a `Link` anywhere. Rather than lean on accessors I have not seen used, I will have `link` itself record what it is given. It already receives `weight` and `bidirect` as plain arguments. Next to the row it adds, it will store a directed step from pin 1 to pin 2 and, when `bidirect` holds, the step back. The steps live in a map from a pin's key to the keys it leads to, with their weight. If two links join the same pair in the same direction, the lighter weight is kept, because a router would always take it. The navigator test's extra one-way p2-8 to p1-8 link of weight 5 duplicates an existing bidirectional one, so the step map does not change there. The "link" table still receives exactly the same rows as today, so `getLinkByPin` and everything reading links through the data interface behave as before.

This means links pushed straight into `rows("link")` are invisible to the router. Every fixture in the file links through `link`, and so does the navigator test. I will say in the class comment that reference routes follow links made by `link()`, so nobody is surprised.

Routes need a name for a pin that carries its profile, since a route crosses floors. A small public static `key(profileId, pinId)` gives "profileId/pinId". Pin ids like "p1-4" contain a dash but no slash, so the joined form is unambiguous for every fixture. Tests that get pins back from a navigator can turn them into keys the same way.

For the router itself, a priority queue is the textbook choice. With distances kept in a map that changes under the queue's comparator, it invites the stale-ordering bug. The venues here hold at most 18 pins. A plain selection-based Dijkstra is clearer and obviously correct: pick the unfinished pin with the smallest known distance, stop when it is the target, otherwise relax its outgoing steps. When no unfinished pin is left, the target is unreachable and `route` returns null. Predecessors are kept in a map and the route is rebuilt from the target backwards. The start pin is never given a predecessor, because relaxing it would need a weight below zero, and link weights are positive. Among routes of equal weight the one returned depends on map iteration order, so the comment warns that equal-weight routes may differ in their steps.

On top of `route` come three small pieces. `weight(route)` sums the step weights along a list of keys and returns NaN as soon as a step is not a recorded link. This is what makes it usable for judging an algorithm's output, not only the router's own. `distance(...)` is the weight of the reference route, or positive infinity when there is none. `reachable(...)` collects every key reachable from a pin by following steps in their direction, the pin itself included. It is useful for checking that a one-way link really opens only one direction.

Finally, `assertRoute(route, from..., to...)` sits beside `assertNear` in spirit. If the reference distance is infinite, it demands a null route. Otherwise it demands a non-empty route that starts at the from key and ends at the to key. Every step must be a recorded link in its direction, so the weight is not NaN. The total must equal the reference distance within a small tolerance, because weights are floats summed as doubles. Comparing weights rather than sequences is what lets the check accept any of the equally short grid paths.

Take `twoFloors` from p1-0 to p2-0. Today a test can only hope the navigator's answer is right. With the router, p1-0 reaches p1-8 in four steps of 10, crosses to p2-8 for 5 and walks four steps of 10 down to p2-0. `distance` gives 85, and `route` returns ten keys, starting "p1/p1-0" and ending "p2/p2-0". A navigator answer that wandered through p1-4 and back would weigh more than 85 and fail `assertRoute`. One that jumped from p1-0 to p2-0 directly would hit a missing step, give NaN and fail as well.

Now take `line(-50, -51)`, which makes two pins and no links. Here `route("p", "p-0", "p", "p-1")` is null, `distance` is infinite, and `assertRoute` insists the algorithm also found nothing. Asking for a route from p-0 to itself gives the single key "p/p-0" and weight 0, since the loop finds the target on its first pick. `reachable("p", "p-0")` is just that one key.

Direction matters in a venue built with `new CVenue()` and a single `link("a", "a-0", "a", "a-1", 3, false)`. The router then finds a route of weight 3 from a-0 to a-1 but none back. `reachable` from a-1 contains only a-1. A test should pin down exactly this asymmetry, together with the 85 of the two-floor crossing.

Beyond the class comment, the comment on `twoFloors` gains that 85 figure so tests have a documented number to lean on. The comment on `link` gains a sentence on its direction. The imports gain `HashSet` and `Set`, which the reachable set and the router's finished set need. Nothing already present changes its results: the fixtures add the same rows, the DAO proxies and the data getters are untouched, and every existing call keeps compiling and returning what it returns today.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -44,19 +46,24 @@
  * The host's part in the tests: an in-memory venue handed in as ILocAlgo.IData, INavAlgo.IData
  * and IDataProc.IDao, kept in tables of rows ("profile", "pin:p1", "wifi:p1", "ble:p1",
  * "compass:p1", "wifiagg:p1", "bleagg:p1", "wifipin", "blepin", "link"). Iterable getters return
- * fresh ArrayLists; the DAOs answer getAll, getByPin, add and removeAll.
+ * fresh ArrayLists; the DAOs answer getAll, getByPin, add and removeAll. For navigation tests it
+ * also routes along the links made by link() (not rows added to "link" by hand), naming pins as
+ * key() does, so a test can judge the routes a navigator returns.
  */
 public class CVenue implements ILocAlgo.IData, INavAlgo.IData, IDataProc.IDao
 {
 	private static final String[] SSIDS = { "corp", "corp", "guest", "lab" };
 	private final Map<String, List<Object>> tables = new HashMap<String, List<Object>>();
+	/** Links made by link(), as directed steps: from key to (to key, lightest weight). */
+	private final Map<String, Map<String, Float>> steps = new HashMap<String, Map<String, Float>>();
 
 	/**
 	 * Profiles p1 (floor 1) and p2 (floor 2), each a 3x3 grid of pins 10 apart: pin pF-i stands
 	 * at (o + 10 * (i % 3), o + 10 * (i / 3)) with o = 0 on floor 1 and 5 on floor 2. Each pin
 	 * holds WiFi and BLE readings recorded at times 0, 1000 and 2000 ms, 4 below, at and 4 above
 	 * the venue's signal there. Neighbouring pins are linked both ways (weight 10), and p1-8 with
-	 * p2-8 (weight 5).
+	 * p2-8 (weight 5). The lightest route from p1-0 to p2-0 thus weighs 85: 40 along floor 1, 5
+	 * across and 40 along floor 2.
 	 */
 	public static CVenue twoFloors()
 	{
@@ -149,6 +156,9 @@
 	public static float x(int floor, int pin) { return 5 * (floor - 1) + 10 * (pin % 3); }
 	public static float y(int floor, int pin) { return 5 * (floor - 1) + 10 * (pin / 3); }
 
+	/** A pin as routes name it: "profileId/pinId". */
+	public static String key(String profileId, String pinId) { return profileId + "/" + pinId; }
+
 	/** Runs CAggDataProc, then binds every BSSID and BLE address to a pin, as a host does. */
 	public CVenue aggregated() throws DaoException
 	{
@@ -229,9 +239,109 @@
 		Assert.assertTrue("(" + loc.x + ", " + loc.y + ") is not near (" + x + ", " + y + ")", Math.hypot(loc.x - x, loc.y - y) <= tolerance);
 	}
 
+	/**
+	 * Fails unless route (pins as key() names them) leads from the first pin to the second along
+	 * links made by link(), in their direction, and weighs as little as the lightest such route;
+	 * where there is none, fails unless route is null.
+	 */
+	public void assertRoute(List<String> route, String fromProfileId, String fromPinId, String toProfileId, String toPinId)
+	{
+		final double best = distance(fromProfileId, fromPinId, toProfileId, toPinId);
+		if (Double.isInfinite(best)) {
+			Assert.assertNull("no route expected", route);
+			return;
+		}
+		Assert.assertNotNull("no route", route);
+		Assert.assertFalse("empty route", route.isEmpty());
+		Assert.assertEquals(key(fromProfileId, fromPinId), route.get(0));
+		Assert.assertEquals(key(toProfileId, toPinId), route.get(route.size() - 1));
+		final double weight = weight(route);
+		Assert.assertFalse(route + " steps off the links", Double.isNaN(weight));
+		Assert.assertEquals(route + " is not a lightest route", best, weight, 1e-3);
+	}
+
+	/** Links pin 1 and pin 2 with weight: both ways if bidirect, else from pin 1 to pin 2 only. */
 	public void link(String profileId1, String pinId1, String profileId2, String pinId2, float weight, boolean bidirect)
 	{
 		rows("link").add(new Link(profileId1, pinId1, profileId2, pinId2, weight, bidirect));
+		addStep(key(profileId1, pinId1), key(profileId2, pinId2), weight);
+		if (bidirect) addStep(key(profileId2, pinId2), key(profileId1, pinId1), weight);
+	}
+
+	/**
+	 * A lightest route between two pins along links made by link(), as keys from the first pin to
+	 * the second, or null if there is none. Routes of equal weight may differ in their steps.
+	 */
+	public List<String> route(String fromProfileId, String fromPinId, String toProfileId, String toPinId)
+	{
+		final String from = key(fromProfileId, fromPinId), to = key(toProfileId, toPinId);
+		final Map<String, Double> dist = new HashMap<String, Double>();
+		final Map<String, String> prev = new HashMap<String, String>();
+		final Set<String> done = new HashSet<String>();
+		dist.put(from, 0.0);
+		while (true) {
+			String next = null;
+			for (Map.Entry<String, Double> e : dist.entrySet())
+				if (!done.contains(e.getKey()) && (next == null || e.getValue() < dist.get(next))) next = e.getKey();
+			if (next == null) return null;
+			if (next.equals(to)) break;
+			done.add(next);
+			for (Map.Entry<String, Float> step : stepsFrom(next).entrySet()) {
+				final double d = dist.get(next) + step.getValue();
+				if (!dist.containsKey(step.getKey()) || d < dist.get(step.getKey())) {
+					dist.put(step.getKey(), d);
+					prev.put(step.getKey(), next);
+				}
+			}
+		}
+		final List<String> route = new ArrayList<String>();
+		for (String at = to; at != null; at = prev.get(at)) route.add(0, at);
+		return route;
+	}
+
+	/** Weight of the lightest route between two pins, or positive infinity if there is none. */
+	public double distance(String fromProfileId, String fromPinId, String toProfileId, String toPinId)
+	{
+		final List<String> route = route(fromProfileId, fromPinId, toProfileId, toPinId);
+		return route == null ? Double.POSITIVE_INFINITY : weight(route);
+	}
+
+	/** Weight of route along links made by link(), or NaN if one of its steps is no such link. */
+	public double weight(List<String> route)
+	{
+		double weight = 0;
+		for (int i = 1; i < route.size(); i++) {
+			final Float step = stepsFrom(route.get(i - 1)).get(route.get(i));
+			if (step == null) return Double.NaN;
+			weight += step;
+		}
+		return weight;
+	}
+
+	/** Keys of the pins reachable from a pin along links made by link(), the pin itself included. */
+	public Set<String> reachable(String profileId, String pinId)
+	{
+		final Set<String> seen = new HashSet<String>();
+		final List<String> open = new ArrayList<String>();
+		open.add(key(profileId, pinId));
+		while (!open.isEmpty()) {
+			final String next = open.remove(open.size() - 1);
+			if (seen.add(next)) open.addAll(stepsFrom(next).keySet());
+		}
+		return seen;
+	}
+
+	private void addStep(String from, String to, float weight)
+	{
+		if (!steps.containsKey(from)) steps.put(from, new HashMap<String, Float>());
+		final Float known = steps.get(from).get(to);
+		if (known == null || weight < known) steps.get(from).put(to, weight);
+	}
+
+	private Map<String, Float> stepsFrom(String from)
+	{
+		final Map<String, Float> to = steps.get(from);
+		return to == null ? new HashMap<String, Float>() : to;
 	}
 
 	@SuppressWarnings("unchecked")
